The Sub-Space screen sizes its panel for at most two rows of storage. Both the panel height and the player inventory label offset only check whether more than 9 slots are unlocked, so a third row gets no extra room. The player inventory label and the bottom of the panel would then land on top of the storage slots.

The panel and the label should grow by one slot height for every storage row beyond the first, whatever the unlocked count is. A single row must keep today's size.

Right now the constructor sets `field_2779` to 130 plus a conditional 18, and `field_25270` to 38 plus the same conditional 18. The condition is `handler.getUnlockedSlotCount() > 9`. So the layout knows two states: one row (up to 9 slots) and "more than one row" (anything above 9). The comment beside it says a second row is added past 9 slots. Nothing covers a third row, and the 18 px step is hard-coded twice. If the handler lays out storage in rows of 9, as it probably does, then 19 or more unlocked slots need a third row. The panel would still be 148 px tall and the inventory label would still sit at 56, overlapping the new row.

The fix is to derive the number of storage rows from the unlocked count and to grow both values by one slot height per row beyond the first. I considered stacking another ternary for the 18-slot threshold. That only moves the cliff one row further and makes the duplicated expression longer. A small calculation is clearer: rows is the unlocked count divided by 9, rounded up, with a floor of one row. The extra height is then (rows − 1) × 18, and the constructor uses that single value for both `field_2779` and `field_25270`, so the two can't drift apart.

I also name the magic numbers. The 18 px cell, the 9 slots per row, the 130 px base height and the 38 px base label position become constants, so the relationship is visible where it is used. The width of 176 and the title offsets of 8 and 6 stay as literals. Only the row-dependent values change, and I leave everything else alone.

For rounding up I use `unlockedSlots / 9` plus one when the remainder is positive, not the usual `(n + 8) / 9`. That avoids overflow at the top of the int range. For negative or zero counts, the division gives 0 or less and `Math.max(1, …)` clamps it back to one row, which is today's base layout. I make the two helpers package-private static methods so a unit test can check the arithmetic without building a screen or a handler.

Some example values. With 9 unlocked slots, both today's code and the new code give height 130 and label y 38. With 12 unlocked slots, both give 148 and 56, since 12 needs two rows. With 20 unlocked slots, today's code still gives 148 and 56. The new code computes three rows, an extra height of 36, and so 166 and 74. With 0 slots the new code still clamps to one row and gives 130 and 38, matching today.

Nothing else in the screen needs to change for this. The background pass draws the panel from `field_2779`, so it picks up the taller size automatically. It frames slots at their own coordinates from the handler, so any extra rows get frames as long as the handler positions them. Whether the handler really places a third row at 18 px below the second, and shifts the player inventory slots down by the same amount, still has to be checked on the handler side. This screen now follows that layout instead of assuming two rows at most. The constructor signature is unchanged, so the registration through `SubspaceInventoryScreen::new` keeps working.

A test should pin the boundaries of the row function. 0, 1 and 9 give one row. 10 and 18 give two. 19 and 27 give three. A negative count gives one. For the height helper, it should check 0 px at 9 slots, 18 px at 10, and 36 px at 19. That confirms the one- and two-row cases still match today's numbers and that the third row is no longer ignored.

@@ -14,17 +14,26 @@
  */
 public class SubspaceInventoryScreen extends class_465<SubspaceInventoryScreenHandler> {
 
+    /** Size of one slot cell, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Number of storage slots that fit in one row. */
+    private static final int SLOTS_PER_ROW = 9;
+    /** Panel height with a single row of storage slots. */
+    private static final int BASE_HEIGHT = 130;
+    /** Player inventory label position with a single row of storage slots. */
+    private static final int BASE_INVENTORY_LABEL_Y = 38;
+
     public SubspaceInventoryScreen(SubspaceInventoryScreenHandler handler,
                                     class_1661 inventory,
                                     class_2561 title) {
         super(handler, inventory, title);
+        // One row of slots holds 9; every further row of unlocked slots grows the panel by one slot
+        // height, and the player inventory label moves down by the same amount so it stays above
+        // the inventory slots.
+        int extraHeight = extraStorageHeight(handler.getUnlockedSlotCount());
         field_2792  = 176;
-        // One row of slots holds 9; with more than 9 unlocked a second row is added, so the panel
-        // grows 18 px.
-        field_2779 = 130 + (handler.getUnlockedSlotCount() > 9 ? 18 : 0); // grow 18px when second row unlocked
-        // The player inventory label moves down by the same 18 px so it stays above the inventory
-        // slots.
-        field_25270 = 38 + (handler.getUnlockedSlotCount() > 9 ? 18 : 0);
+        field_2779 = BASE_HEIGHT + extraHeight;
+        field_25270 = BASE_INVENTORY_LABEL_Y + extraHeight;
         field_25267 = 8;
         field_25268 = 6;
     }
@@ -57,4 +66,20 @@
             DestinyGuiTheme.slot(ctx, field_2776 + slot.field_7873 - 1, field_2800 + slot.field_7872 - 1);
         }
     }
+
+    /**
+     * Number of storage rows needed for the given number of unlocked slots. At least one row is
+     * always laid out, so the panel keeps its base size when nothing is unlocked.
+     */
+    static int storageRows(int unlockedSlots) {
+        int rows = unlockedSlots / SLOTS_PER_ROW + (unlockedSlots % SLOTS_PER_ROW > 0 ? 1 : 0);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Extra panel height, in pixels, taken by storage rows beyond the first.
+     */
+    static int extraStorageHeight(int unlockedSlots) {
+        return (storageRows(unlockedSlots) - 1) * SLOT_SIZE;
+    }
 }
